The activity filter remembers the position of the checked date option, but that position goes stale. After the filter is reset it still points at an entry that is no longer checked. After the date list is replaced it may point past the end of the new list, so the next date tap in the popup can hit the wrong entry or go out of range. The remembered position should always match the date checks.

The bean keeps `lastCheckedTimeP` next to the date list. It starts at -1 and is only written through its setter. The date popup relies on it to keep dates single-choice. When a date is tapped and the value is not -1, the popup unchecks `getDate().get(lastCheckedTimeP)` and refreshes that row. The value therefore only makes sense as an index into the current `date` list that points at the checked entry. `reset()` clears every date and industry check but leaves the index alone, and `setDate` swaps the whole list without looking at it. Both can leave the index out of step with the checks.

Take a date list of three entries where the user picks the third, so the index is 2. `reset()` clears the check, but the index stays 2 and now names an entry that is not checked. The popup's next tap then takes the "something was checked before" path for a date that is no longer checked. Depending on how that listener handles a repeated tap on the same row, it probably unchecks the wrong row or drops the index while a row stays checked. It is worse if a two-entry list is then set through `setDate`: the index is still 2 and `getDate().get(2)` throws an IndexOutOfBoundsException. With the fix, `reset()` leaves the index at -1. `setDate` with a new list whose first entry is checked gives 0, and a list with nothing checked gives -1.

I could make the popup reset the index itself, since it already calls `setLastCheckedTimeP(-1)` in one branch. That would leave every other caller of `reset()` and `setDate` to remember the same step. The bean owns both the checks and the index, so it should keep them consistent. `reset()` sets the field back to -1 after clearing the checks. `setDate` works the index out again from the list it receives. I take the first checked entry, because that is the same entry `getFilterTime` reports, so the index and the query value always name the same option. If nothing is checked, or `setDate` is given null, the index is -1. The null case matters because the setter accepted null before and must not start throwing.

Nothing else in the bean changes. `getFilterTime`, `getFilterHy`, the industry and type lists, and the explicit setter behave as they do now, so the popup can still set any position it likes after a tap. The field's comment now says the index is kept in step with the checks by these two methods. The `reset()` comment now says it also forgets the checked date position.

A test should check that after checking entry 2 and setting the index to 2, `reset()` gives -1. It should also check that `setDate` with a list whose second entry is checked gives 1, that `setDate` with no checked entry gives -1 even when the old value was larger than the new list, and that `setDate(null)` gives -1 without an exception.

@@ -15,13 +15,14 @@
     private List<TypeBean> industry;
 
     /**
-     * Starts at -1 and is only set and read through its accessors here.
+     * Position of the checked entry in date, or -1 when no date is checked. Starts at -1 and is
+     * kept in step with the date checks by reset() and setDate(List).
      */
     private int lastCheckedTimeP = -1;
 
     /**
-     * Clears only the date and industry checks; the type list, which backs the tabs, is left as it
-     * is.
+     * Clears only the date and industry checks and forgets the checked date position; the type
+     * list, which backs the tabs, is left as it is.
      */
     public void reset() {
 
@@ -32,6 +33,9 @@
         for (TypeBean type : industry) {
             type.setChecked(false);
         }
+
+        // No date is checked any more, so no position may point at one.
+        lastCheckedTimeP = -1;
     }
 
     /**
@@ -66,6 +70,18 @@
 
     public void setDate(List<TypeBean> date) {
         this.date = date;
+
+        // A position from an earlier list may be out of range or name another entry here, so it is
+        // taken again from the first checked entry, the same one getFilterTime() reports.
+        lastCheckedTimeP = -1;
+        if (date != null) {
+            for (int i = 0; i < date.size(); i++) {
+                if (date.get(i).isChecked()) {
+                    lastCheckedTimeP = i;
+                    break;
+                }
+            }
+        }
     }
 
     public List<String> getHangye() {
